The address screen loses the user's unsaved choices whenever Android recreates it, for example on rotation or after the process is killed while the region picker is open. The picked province, city and county, and the chosen shipping option, live only in plain fields. On recreation the screen reloads them from the cached teacher info. A user can then submit the old region or shipping type without noticing. The form should come back exactly as the user left it: region label, region codes and names, detail address, post code and shipping option.

Today onCreate calls initViews and then loadTeacherInfo, and nothing else fills the form. loadTeacherInfo copies the province, city and county codes and names from the cached TeacherInfo into the activity fields. It builds the region label from those names, fills detail address and post code, and derives shippingType, falling back to "express" for anything other than "express" or "ems". The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. The activity does not override onSaveInstanceState.

That matters because the values the user actually edits are held in plain fields. onActivityResult writes the picker's JSON into provinceCode, provinceName, cityCode, cityName, countyCode and countyName, and redraws addrText from them. The ship_express and ship_ems click cases write shippingType and flip the two ShipTypeView checks. None of this survives recreation. After a rotation, onCreate runs loadTeacherInfo again and the fields get the cached values back. The same happens when the system kills the process while TeacherRegisterChooseSchoolActivity is in front.

Here is a concrete case. Suppose the cached info holds province code 110000 and shipping type "express". The user picks a region whose province code is 440000 and taps the EMS option. Before rotation, provinceCode is 440000, shippingType is "ems" and emsView is checked. After rotation, loadTeacherInfo sets provinceCode back to 110000, shippingType back to "express", and expressView checked. The user sees the old region label and the express option. If they only glance at the form and submit, sendAddressRequest sends 110000 and "express". The label at least reflects what is sent, but the user's choices are silently gone.

The detail address and post code views are typed as TextView here. In the layout they are probably EditText, which keeps its own text across recreation. Even so, I do not want the fix to rely on that. Saving their text explicitly costs little and keeps the whole form consistent. If the views do restore themselves, they restore the same strings later in the lifecycle, so nothing conflicts.

The standard tool fits: override onSaveInstanceState, put every form field into the bundle, and read it back in onCreate. I considered writing the in-progress values into the cached TeacherInfo instead, since saveToTeacherInfo already does that. But that would make an unsubmitted edit look like the saved address to every other screen that reads UserInfoManager. It also would not survive process death. The instance-state bundle is exactly the "what was on screen" store, and it does not touch the cache or the server.

Order matters in onCreate. The restore has to run after loadTeacherInfo, because loadTeacherInfo unconditionally overwrites the fields when teacher info is cached. Running the restore second lets the pre-recreation state win. It also has to run after initViews, because it writes into addrText, detailAddrText, postText and the ShipTypeViews. The new call therefore sits between loadTeacherInfo and registerEventListeners, guarded by a null check on savedInstanceState. The existing comment about initViews running first is still accurate.

MyBaseActivity may put its own entries into the same bundle. So the restore must not assume that a non-null bundle holds form state. provinceCode is always written, even when it is 0, so I use the presence of its key as the marker and return early when it is missing. shippingType can legitimately be null when there is no cached info and the user never tapped an option. putString accepts null and getString gives null back, which is the right value to restore.

For the region label I save the text addrText actually shows rather than rebuilding it from the names. The reason is the no-cached-info case. There loadTeacherInfo never touches addrText, so it keeps its layout default. Rebuilding from null names would produce "null null null" where the user saw nothing. Saving the label itself reproduces the screen exactly. It stays consistent with the codes and names because all of them are saved together. Every path that writes the region fields also redraws the label, and the restore sets both at once.

The shipping checks were written out three times, in loadTeacherInfo and in both click cases. A restore would need a fourth copy. I am pulling them into one private helper. It checks the view matching shippingType and unchecks the other, and when shippingType is neither "express" nor "ems" it clears both. That is the same three-way branch loadTeacherInfo has now, so the display is unchanged there. The click cases keep their behaviour: they set shippingType and then call the helper, which checks one view and unchecks the other, as before. The comment about at most one option being checked stays true.

I also want to fix the comment on the shippingType field. It now says that after loading the value is always "express" or "ems". That only holds when teacher info is cached, and after a restore it holds whatever was chosen before. I will say exactly that and keep the remark that submitAddress rejects any other value.

The state keys are private constants in the activity. No other class needs them, and keeping them private avoids adding anything callers could come to rely on. regionRequestCode and regionExtraKey stay as they are, because the picker exchange is unchanged. The user-info screen starts this activity with a plain intent and keeps doing so.

There is one interaction with the picker after process death. Android recreates the activity, calls onCreate with the saved bundle, and only later delivers onActivityResult. The restore therefore puts back the old picked region, and onActivityResult then overwrites it with the newly picked one and redraws the label. That is the correct outcome, and onActivityResult needs no change: its comment about keeping previous values on bad JSON now also covers restored values. Event 1016 and the phone and name labels need nothing either, since those always come from the cache, which is the source of truth for them.

Some things stay out of scope. The progress dialog and an in-flight AddressUpdateRequest are not covered. A request running during recreation is tied to the old instance through AddressUpdateListener, and handling that is a separate problem. Nothing about what is sent or stored changes: validation, the request fields and saveToTeacherInfo read the same fields as before.

A test should recreate the activity, for example with an activity scenario's recreate, after feeding a region result and tapping EMS. It should assert that provinceCode and the names match the picked JSON, that addrText shows the picked names joined by spaces, and that shippingType is "ems" with only emsView checked. A second case with no cached teacher info and no interaction should assert that addrText stays empty after recreation and that neither shipping view is checked. A third should deliver a region result after recreation and check that it replaces the restored region.

@@ -53,6 +53,22 @@
 	public static String regionExtraKey = "region";
 
 	/**
+	 * Keys under which the form state is kept across recreation, for example after a rotation, so
+	 * that a region picked or a shipping option chosen before it is not replaced by the cached
+	 * teacher info.
+	 */
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_COUNTY_CODE = "state_county_code";
+	private static final String STATE_COUNTY_NAME = "state_county_name";
+	private static final String STATE_REGION_LABEL = "state_region_label";
+	private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+	private static final String STATE_POST_CODE = "state_post_code";
+	private static final String STATE_SHIPPING_TYPE = "state_shipping_type";
+
+	/**
 	 * 名字
 	 */
 	private TextView nameText;
@@ -114,7 +130,9 @@
 	private String countyName;
 
 	/**
-	 * After loading, this is either "express" or "ems". submitAddress rejects any other value.
+	 * When teacher info is cached, this is either "express" or "ems" after loading; a restored
+	 * form brings back whatever was chosen before recreation. submitAddress rejects any other
+	 * value.
 	 */
 	private String shippingType;
 
@@ -137,6 +155,11 @@
 		// first.
 		initViews();
 		loadTeacherInfo();
+		// A saved state is applied after the cached info so that edits made before a recreation,
+		// such as a picked region or shipping option, are not overwritten.
+		if (null != savedInstanceState) {
+			restoreFormState(savedInstanceState);
+		}
 		registerEventListeners();
 	}
 
@@ -201,17 +224,59 @@
 				shippingType = "express";
 			}
 
-			if (StringUtils.isEqual(shippingType, "express")) {
-				expressView.setChecked(true);
-				emsView.setChecked(false);
-			} else if (StringUtils.isEqual(shippingType, "ems")) {
-				emsView.setChecked(true);
-				expressView.setChecked(false);
-			} else {
-				emsView.setChecked(false);
-				expressView.setChecked(false);
-			}
-		}
+			showShippingType();
+		}
+	}
+
+	/**
+	 * Checks the view matching shippingType and unchecks the other. When shippingType is neither
+	 * "express" nor "ems", both stay unchecked.
+	 */
+	private void showShippingType() {
+		if (StringUtils.isEqual(shippingType, "express")) {
+			expressView.setChecked(true);
+			emsView.setChecked(false);
+		} else if (StringUtils.isEqual(shippingType, "ems")) {
+			emsView.setChecked(true);
+			expressView.setChecked(false);
+		} else {
+			emsView.setChecked(false);
+			expressView.setChecked(false);
+		}
+	}
+
+	/**
+	 * Puts back the form state saved by onSaveInstanceState. It runs after loadTeacherInfo, so
+	 * whatever was on screen before the recreation wins over the cached teacher info.
+	 */
+	private void restoreFormState(Bundle state) {
+		// The province code is always saved, so its absence means the bundle holds no form state.
+		if (!state.containsKey(STATE_PROVINCE_CODE)) {
+			return;
+		}
+		provinceCode = state.getInt(STATE_PROVINCE_CODE);
+		provinceName = state.getString(STATE_PROVINCE_NAME);
+		cityCode = state.getInt(STATE_CITY_CODE);
+		cityName = state.getString(STATE_CITY_NAME);
+		countyCode = state.getInt(STATE_COUNTY_CODE);
+		countyName = state.getString(STATE_COUNTY_NAME);
+
+		// The label is restored as it was shown, so an untouched empty label stays empty.
+		String regionLabel = state.getString(STATE_REGION_LABEL);
+		if (null != regionLabel) {
+			addrText.setText(regionLabel);
+		}
+		String detailAddress = state.getString(STATE_DETAIL_ADDRESS);
+		if (null != detailAddress) {
+			detailAddrText.setText(detailAddress);
+		}
+		String postCode = state.getString(STATE_POST_CODE);
+		if (null != postCode) {
+			postText.setText(postCode);
+		}
+
+		shippingType = state.getString(STATE_SHIPPING_TYPE);
+		showShippingType();
 	}
 
 	@Override
@@ -233,13 +298,11 @@
 		// option is checked at a time.
 		case R.id.ship_express:
 			shippingType = "express";
-			expressView.setChecked(true);
-			emsView.setChecked(false);
+			showShippingType();
 			break;
 		case R.id.ship_ems:
 			shippingType = "ems";
-			emsView.setChecked(true);
-			expressView.setChecked(false);
+			showShippingType();
 			break;
 		case R.id.btn_commite:
 			submitAddress();
@@ -258,6 +321,22 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps every value the user can edit here, so restoreFormState can rebuild the form.
+		outState.putInt(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putInt(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putInt(STATE_COUNTY_CODE, countyCode);
+		outState.putString(STATE_COUNTY_NAME, countyName);
+		outState.putString(STATE_REGION_LABEL, addrText.getText().toString());
+		outState.putString(STATE_DETAIL_ADDRESS, detailAddrText.getText().toString());
+		outState.putString(STATE_POST_CODE, postText.getText().toString());
+		outState.putString(STATE_SHIPPING_TYPE, shippingType);
 	}
 
 	@Override
